The center drawable that appears once progress reaches max can only come from the layout attributes. Code that drives the bar at runtime, such as the save screen, has no proper way to swap or clear that icon. Assigning the public field after layout leaves the drawable with empty bounds until the next layout pass, so it does not appear. Replacing it at runtime should show it correctly placed straight away.

Today the drawable is read once in the constructor from attribute index 0. Its bounds are computed only in onLayout. That code centers the drawable at its intrinsic size around centerX and centerY, then clamps each edge inside the padding plus strokeWidth. onDraw draws it only when progress is no longer below max. The only other way in is writing the public drawable field directly. A drawable that was never given bounds has an empty rectangle, so after such an assignment nothing appears until something triggers a new layout. The view also does not redraw by itself. For a bar that a save screen fills up and then marks as done with an icon, this is a real gap.

The bounds logic already exists and is correct, so I want to reuse it rather than duplicate it. I split the body of onLayout into a private method, updateDrawableBounds. onLayout calls it after super.onLayout, so layout behaves exactly as before. A new public setDrawable stores the drawable, calls the same method, and invalidates. I also add a matching getDrawable. Calling requestLayout instead would work, but it costs a full layout pass for what is only a bounds update, and the view's size does not change. The existing setters in this class follow a pattern of updating state and calling invalidate, and this fits it.

For the edge cases: passing null clears the icon. updateDrawableBounds already does nothing for a null drawable, and onDraw already skips it, so at max the center simply stays empty. Below max the percentage text still shows as it does now. If setDrawable runs before the first size change, centerX and centerY are still 0 and getWidth is 0. The computed bounds are then meaningless, but onLayout runs afterwards and recomputes them from real values, so the result is still right. The field stays public and keeps its name, so anything assigning it directly compiles and behaves as before.

As an example, take a 200x200 view with strokeWidth 4, no padding, and a 48x48 drawable set at runtime after layout. At present, assigning the field leaves bounds of 0,0,0,0, and nothing shows when progress hits max. With setDrawable, centerX and centerY are 100, so the bounds become 76,76,124,124. That rectangle lies well inside the 4..196 clamp, and the icon is drawn on the next frame. A 300 px wide drawable in the same view still goes from -50..250 to 4..196 horizontally, as the existing comment describes.

A test should set progress to max and call setDrawable on a laid-out view, then check that the drawable's bounds match the centered, clamped rectangle. It should also cover null, checking that it clears the icon without affecting the text below max. Finally, it should check that a normal layout still produces the same bounds as before.

@@ -355,6 +355,14 @@
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateDrawableBounds();
+    }
+
+    /**
+     * Places the drawable from the current center, size, padding and strokeWidth; called from
+     * onLayout and when the drawable is replaced.
+     */
+    private void updateDrawableBounds() {
         if (drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -423,6 +431,20 @@
     }
 
     /**
+     * Replaces the drawable shown in the center once progress reaches max and places it at once,
+     * without waiting for the next layout; null leaves the center empty at max.
+     */
+    public void setDrawable(final Drawable drawable) {
+        this.drawable = drawable;
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    /**
      * Sets whether the background is drawn only outside the progress part.
      *
      * @param drawBackgroundOutside should be draw to outside.
